The friend list only ever holds the first page that the Graph API returns for me/friends. Replies for users with many friends name a following page, but FBMakeFriendList ignores it and delivers a shortened list as if it were complete. Invitations and app-friend lists built from it then miss people. The friend list should gather every page the reply points to and deliver them together in one onSetFriendList call. A runaway or repeating reply must not loop for ever, and a failure on any page should still be reported once as FB_RESULT_FAIL.

Today FBMakeFriendList makes one GET request to "me/friends" with the fields id, name, picture, gender and installed. If request returns null, the method returns, and request has already sent the single FB_RESULT_FAIL. Otherwise it walks the "data" array of that one reply, applies the FB_GROUP_APP_FRIENDS filter on "installed", and hands the SnsFriendInfo to notifier.onSetFriendList. Nothing except request's check for "error" reads any other key of the reply. The Graph API returns friends in pages, probably about a few dozen at a time, and marks a following page with a "paging" object that holds a "next" URL and a "cursors.after" value. That object is thrown away, so the list is cut at whatever the first page held.

The cause is simply that there is one request and no loop. The fix belongs in FBMakeFriendList itself. Building the list is this method's job, and the other paths do not page. publish gets a single id back, and FBMakeUserInfo reads a single object.

I could follow the "next" URL literally, but facebook.request takes a graph path plus a Bundle, not a full URL. Taking the host and query apart would be fragile. The cursor form fits the existing call: I keep the same path and the same params Bundle, put the "after" cursor into it, and ask again. The "fields" entry stays in the Bundle, so every page asks for "installed" and the group filter works the same on later pages.

The stop condition is the part to get right. A page is the last one when its "paging" object is missing, when it has no "next", or when it has no usable "after" cursor. A new private helper, nextCursor, turns a reply into either the cursor string or null. It treats a missing or empty "after" as null, because an empty cursor would just fetch the first page again. As extra protection against a reply that hands back the same cursor, the loop also stops when the new cursor equals the one already in params. Bundle.getString gives null for the first page, and after.equals(null) is false, so the first hop is never blocked. Finally a FRIEND_PAGE_MAX of 50 pages caps the number of requests, so a misbehaving server cannot keep the game requesting for ever.

Failure handling follows the rule stated at the top of the file: request reports the failure and returns null so the caller stops. If any page fails, the method returns without calling onSetFriendList. The caller gets exactly one FB_RESULT_FAIL for FB_TYPE_FRIEND_LIST and no partial list. I prefer this to delivering what was gathered so far, because a partial list that looks successful is the very problem I am fixing. It also keeps the existing "not initialized" behaviour: with no session the first request fails at once, as it does now.

Two behaviours stay as they are. A reply without "data" still ends in a list being delivered; on a single page that is the empty list, as before. On a later page it now adds nothing, and the friends already gathered are still delivered. Success is still told only through onSetFriendList, with no onSnsCallback success for this type.

Take a first reply of {"data":[{"id":"1","name":"A","installed":true}],"paging":{"cursors":{"after":"X"},"next":"..."}} and a second of {"data":[{"id":"2","name":"B","installed":false}]}, with snsFriendsGroup 0. Today one request is made, and the notifier gets a list with only friend "1". With the loop, the second request carries after=X. The second reply has no "paging", so nextCursor gives null and the loop breaks, and the notifier gets friends "1" and "2". With FB_GROUP_APP_FRIENDS the same two pages give only "1", because "2" is not installed. The filter applies per friend on every page.

Take instead a second reply of {"error":{"message":"rate limited"}}. Today that request never happens. With the loop, request sends FB_TYPE_FRIEND_LIST, FB_RESULT_FAIL, "rate limited" and returns null, and FBMakeFriendList returns without onSetFriendList. A reply whose "paging" keeps saying after=X with a "next" present stops on the second page, because the cursor did not change.

Besides the method, the header comment of the file should say that FBMakeFriendList may make several requests and that a failure on any of them ends it with that one callback and no list. That is a caller-visible change: a single call can now cost several round trips on the calling thread. The new constant and helper sit next to the existing PERMISSIONS and toParams helpers. Nothing public changes, so SnsManager's call to FBMakeFriendList(snsFriendsGroup) compiles and behaves the same for accounts whose friends fit on one page.

A test with a stub session should pin down several cases: two pages are merged into one onSetFriendList call; the second request carries the first page's "after" value and still carries "fields"; a missing "next" ends the loop even when cursors are present; a repeated cursor ends the loop; an error on the second page gives one failure and no list; the group filter holds across pages.

@@ -3,9 +3,10 @@
  * of returning it. FBInitializeEx must run first: until it does, and after FBUninitialize, every
  * call reports "not initialized". Posts and queries all go through request, which turns a Graph
  * error, or a reply that cannot be parsed, into one FB_RESULT_FAIL callback and returns null so
- * the caller stops. The chosen text encoding is shared state: it is applied when byte[] texts are
- * stored or passed, so FBSetTextEncoding must come before FBSetProperty or the byte[]
- * FBLikeFanPage.
+ * the caller stops. FBMakeFriendList follows the paging of its replies and so may make several
+ * requests; a failure on any of them ends it with that one callback and no list. The chosen text
+ * encoding is shared state: it is applied when byte[] texts are stored or passed, so
+ * FBSetTextEncoding must come before FBSetProperty or the byte[] FBLikeFanPage.
  */
 package com.daldavel.fbmanager;
 
@@ -57,6 +58,12 @@
 	 * Asked for in authorize at login.
 	 */
 	private static final String[] PERMISSIONS = { "publish_stream", "read_friendlists" };
+	
+	/**
+	 * The most pages of me/friends that FBMakeFriendList requests in one call, so that a reply
+	 * which keeps naming a next page cannot keep it requesting for ever.
+	 */
+	private static final int FRIEND_PAGE_MAX = 50;
 	
 	/**
 	 * May stay null; sendResult and the list and name callbacks then deliver nothing.
@@ -178,21 +185,33 @@
 		Bundle params = new Bundle();
 		params.putString("fields", "id,name,picture,gender,installed");
 		// "installed" is requested so that the group filter below can use it.
-		JSONObject result = request(FB_TYPE_FRIEND_LIST, "me/friends", params, "GET");
-		if (result == null)
-			return;
-		
 		SnsFriendInfo friendInfo = new SnsFriendInfo();
-		// A reply without "data" still delivers an empty friend list to the notifier.
-		JSONArray data = result.optJSONArray("data");
-		for (int i = 0; data != null && i < data.length(); i++) {
-			JSONObject friend = data.optJSONObject(i);
-			// A friend without "installed" counts as not installed, so FB_GROUP_APP_FRIENDS drops
-			// them.
-			if (snsFriendsGroup == FB_GROUP_APP_FRIENDS && !friend.optBoolean("installed"))
-				continue;
-			friendInfo.addFriend(friend.optString("id"), friend.optString("name"),
-					friend.optString("picture"), friend.optString("gender"));
+		// The friends come page by page; each page that names a next one is followed with its
+		// "after" cursor, up to FRIEND_PAGE_MAX pages, and all of them go into one list.
+		for (int page = 0; page < FRIEND_PAGE_MAX; page++) {
+			JSONObject result = request(FB_TYPE_FRIEND_LIST, "me/friends", params, "GET");
+			// A failure on any page is reported once by request, and no partial list is delivered.
+			if (result == null)
+				return;
+			
+			// A reply without "data" adds no friends; the list gathered so far, possibly empty, is
+			// still delivered to the notifier.
+			JSONArray data = result.optJSONArray("data");
+			for (int i = 0; data != null && i < data.length(); i++) {
+				JSONObject friend = data.optJSONObject(i);
+				// A friend without "installed" counts as not installed, so FB_GROUP_APP_FRIENDS
+				// drops them.
+				if (snsFriendsGroup == FB_GROUP_APP_FRIENDS && !friend.optBoolean("installed"))
+					continue;
+				friendInfo.addFriend(friend.optString("id"), friend.optString("name"),
+						friend.optString("picture"), friend.optString("gender"));
+			}
+			
+			// A repeated cursor would fetch the same page again, so it ends the list as well.
+			String after = nextCursor(result);
+			if (after == null || after.equals(params.getString("after")))
+				break;
+			params.putString("after", after);
 		}
 		// Success of the list is told only through onSetFriendList; there is no onSnsCallback
 		// success for this type.
@@ -244,6 +263,20 @@
 				params.putString(SnsProperty.KEYS[i], property.values[i]);
 		}
 		return params;
+	}
+	
+	/**
+	 * Returns the "after" cursor of a reply that names a next page, or null when it is the last.
+	 */
+	private static String nextCursor(JSONObject result) {
+		JSONObject paging = result.optJSONObject("paging");
+		// Without "next" the reply is the last page, even when it still carries cursors.
+		if (paging == null || !paging.has("next"))
+			return null;
+		JSONObject cursors = paging.optJSONObject("cursors");
+		String after = cursors == null ? "" : cursors.optString("after");
+		// An empty cursor would ask for the first page again.
+		return after.length() == 0 ? null : after;
 	}
 	
 	/**
